Every response handler delivers its callbacks on the Android main thread, and nothing lets a caller choose otherwise. Code that wants to parse, store or chain results away from the UI thread has to take each callback on the main thread and then hop back to a worker. That adds latency and puts avoidable work on the main looper. A subclass should be able to name the Looper whose thread runs its callbacks. Subclasses that choose nothing must keep getting main-thread delivery exactly as today, and a missing looper should fail clearly when the handler is created.

Today the handler owns one proxy. It is created in a field initializer, and that proxy builds its Handler from Looper.getMainLooper() in its own field initializer. The four proxy methods wrap the event kind, the request code and the result or exception into a Message. handleMessage then unpacks them and calls onAsyncSendRequest, onAsyncResponseSuccess, onAsyncCancel or onAsyncException. Which thread runs those methods is fixed by that single Looper.getMainLooper() call, and nothing a subclass does can change it.

That is the gap. A subclass such as ZSGameHttpResponseSimpleHandler can only override the four onAsync methods. If it wants to write a parsed ZSGameResponseResult to disk, or start a follow-up request, it has to post the work off the main thread again by itself. The main thread becomes an obligatory relay even for callers with no UI to touch.

The wanted behaviour is a choice of target looper made when the handler is built, with the main looper as the default. The natural place for that choice is a constructor. The proxy is created once per instance and its Handler is final, so the looper has to be known before either exists. Setting it later would mean rebuilding the Handler, with messages possibly already queued on the old one. I therefore add a public no-arg constructor that delegates to a new public constructor taking a Looper. The handlerProxy field stops being initialised inline and is assigned in that constructor. Existing subclasses have only the implicit default constructor behind them, and they keep compiling: their implicit super() call now resolves to the explicit no-arg constructor, which passes Looper.getMainLooper() and so gives exactly the present behaviour.

I considered handing in a whole Handler instead of a Looper. I reject that because the proxy depends on being the Handler's Callback. handleMessage returns true precisely so that the Handler's own handleMessage is not reached. A foreign Handler that the caller built would not route messages through the proxy's callback at all. A Looper is the smallest thing that fixes the thread while keeping the proxy in charge of dispatch. I also set aside a per-call override, such as choosing a thread for each request, because the thread belongs to the handler object and not to a single request.

The inner proxy gets a constructor that takes the looper and builds mHandler from it with itself as the Callback. The comment on mHandler currently promises that handleMessage runs on the main thread. That stops being true, so it has to say the handler's looper instead. The same goes for the header comment at the top of the file, which says the outcomes are relayed to the Android main thread and unpacked on the main looper. It also goes for the short Chinese comment on the proxy class, which says it forwards to the main thread. I reword all three so they describe the chosen looper with the main looper as the default. I also add a line to the handleMessage doc stating which thread runs it, because that is now the one thing a subclass author must understand.

A null looper needs a decision. Passing null into new Handler would fail deep inside the framework with a NullPointerException, at the moment the proxy is created. That does happen during construction, but the stack trace points into android.os.Handler rather than at the caller's mistake. I check for null in the new constructor and throw an IllegalArgumentException with a plain message. This is the only new failure mode, and only callers of the new constructor can hit it.

It is also useful to be able to ask a handler where its callbacks will land, for example in a debug assertion or to decide whether posting further work is needed. So I keep the looper in a final field and expose it through a public final getter next to getHttpResponseInterface. Making it final keeps subclasses from lying about it. The field is assigned before the proxy is built, and both are final, so every constructed instance has both set.

Some edge cases stay as they are by design. The proxy still always posts through sendMessage and never calls the onAsync methods directly, even when the reporting thread happens to be the callback looper's own thread. Ordering therefore keeps today's FIFO queue semantics: a send-request event is still delivered before the success or exception event for the same request code. If a caller passes the looper of a HandlerThread and later quits it, sendMessage returns false and later callbacks are silently dropped. That is standard Android behaviour for a dead looper, and I state it in the constructor's doc rather than working around it. The default branch in handleMessage, which turns an unknown what into an IllegalArgumentException, is untouched and simply runs on the chosen thread too.

Here is a concrete case. A subclass built with the no-arg constructor receives a success for request code 7. The proxy posts a Message with what 0x01, arg1 7 and obj holding the result. Today and afterwards, handleMessage runs on the main thread and calls onAsyncResponseSuccess(7, result). Now take a subclass that calls super(thread.getLooper()) with a started HandlerThread. For the same event the message carries the same values, but onAsyncResponseSuccess(7, result) runs on that HandlerThread instead of the main thread. A subclass that calls super(null) now fails at construction with "callbackLooper must not be null." instead of a framework NullPointerException.

Callers outside the class are unaffected. ZSGameHttpEngine.post still calls handler.getHttpResponseInterface(), which still returns the same proxy type. The simple handler subclass still overrides the same four abstract methods with the same signatures. The proxy's constructor is package-private and only created inside this class, so giving it a parameter breaks nothing else, although I would still check that nothing else in the package builds a proxy directly.

A test should pin down three things. With the default constructor, callbacks must arrive on the main looper, which can be checked with Looper.myLooper() == Looper.getMainLooper() inside onAsyncSendRequest. With a HandlerThread looper, all four callbacks, including an exception with its original Exception object, must arrive on that thread with the right request code, and getCallbackLooper must return the same looper. Passing null must throw IllegalArgumentException at construction.

@@ -1,10 +1,11 @@
 /*
- * Relays the four outcomes of an HTTP request from whatever thread reports them to the Android
- * main thread, where they reach the abstract onAsync methods that a subclass implements. Each
- * instance owns one proxy, handed out by getHttpResponseInterface. The proxy extends the JSON base
- * class, so a raw success body is parsed into a ZSGameResponseResult before it is posted. The
- * proxy puts the event kind in Message.what, the request code in arg1 and the result or exception
- * in obj, and handleMessage unpacks them on the main looper.
+ * Relays the four outcomes of an HTTP request from whatever thread reports them to the thread of
+ * the handler's callback Looper, where they reach the abstract onAsync methods that a subclass
+ * implements. The callback Looper is the Android main looper unless a subclass passes another one
+ * to the constructor. Each instance owns one proxy, handed out by getHttpResponseInterface. The
+ * proxy extends the JSON base class, so a raw success body is parsed into a ZSGameResponseResult
+ * before it is posted. The proxy puts the event kind in Message.what, the request code in arg1 and
+ * the result or exception in obj, and handleMessage unpacks them on the callback looper.
  */
 package com.selrenix.zssuper.protocol;
 
@@ -21,7 +22,34 @@
      * One proxy per instance, created with the object; the inner class captures this handler, so
      * every message it posts ends up in this object's onAsync methods.
      */
-    private final AsyncQLGameHttpResponseHandlerProxy handlerProxy = new AsyncQLGameHttpResponseHandlerProxy();
+    private final AsyncQLGameHttpResponseHandlerProxy handlerProxy;
+
+    /**
+     * Looper whose thread runs the onAsync methods of this handler.
+     */
+    private final Looper callbackLooper;
+
+    /**
+     * Delivers every callback on the Android main thread.
+     */
+    public ZSGameHttpResponseHander() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Delivers every callback on the thread of the given looper, for example a HandlerThread that
+     * processes results away from the main thread. If that looper quits, later callbacks are
+     * dropped.
+     *
+     * @param callbackLooper looper that runs the onAsync methods; must not be null
+     */
+    public ZSGameHttpResponseHander(final Looper callbackLooper) {
+        if (callbackLooper == null) {
+            throw new IllegalArgumentException("callbackLooper must not be null.");
+        }
+        this.callbackLooper = callbackLooper;
+        this.handlerProxy = new AsyncQLGameHttpResponseHandlerProxy(callbackLooper);
+    }
 
     /**
      * 子类回调
@@ -39,7 +67,14 @@
     }
 
     /**
-     * 转发到主线程处理
+     * @return the looper whose thread runs the onAsync methods of this handler
+     */
+    public final Looper getCallbackLooper() {
+        return callbackLooper;
+    }
+
+    /**
+     * 转发到回调 Looper 所在线程处理(默认主线程)
      */
     class AsyncQLGameHttpResponseHandlerProxy extends ZSGameHttpResponseJsonInterface implements Handler.Callback {
 
@@ -53,10 +88,14 @@
         private static final int ASYNC_MSG_OTHER_EXCEPTION = 0x04;
 
         /**
-         * Bound to the main looper with this proxy as its Callback, so handleMessage runs on the
-         * main thread whichever thread posts the message.
+         * Bound to the handler's callback looper with this proxy as its Callback, so handleMessage
+         * runs on that looper's thread whichever thread posts the message.
          */
-        private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
+        private final Handler mHandler;
+
+        AsyncQLGameHttpResponseHandlerProxy(final Looper looper) {
+            mHandler = new Handler(looper, this);
+        }
 
         @Override
         public void onSendRequest(final int requestCode) {
@@ -81,7 +120,8 @@
         }
 
         /**
-         * Callback interface for you to process messages sent to {@link Handler}.
+         * Callback interface for you to process messages sent to {@link Handler}. Runs on the
+         * thread of the callback looper given to the outer handler.
          *
          * @param msg A {@link Message Message} object
          * @return True if no further handling is desired Message
